The startup folder check spells out the "create the default folder if it is missing" rule twice, once for the queries folder and once for the export folder, with different nesting and a slightly different order of tests. That makes the two paths easy to let drift apart. Both folders should follow one shared rule, and startup behaviour, dialogs and example copying should stay exactly as they are.

Today `checkFolders` handles the default folders in two hand-written ways. For queries it first checks `folderExists` for `queries_folder`. Inside that check it compares the setting with "queries/", calls `mkdir`, and copies the example SQL files only when `mkdir` reports success. For exports, a single condition combines `"exports/".equals(exportFolder)` with `!folderExists(...)`, and the result of `mkdir` is thrown away. The rule is the same in both places: create the folder only when the setting still holds its default relative value and that folder is missing. It is written twice, with the tests in a different order and at a different nesting depth. The `exportFolder` local exists only to feed that comparison and the `mkdir` call.

I want one private helper that takes the configuration key and its default value. It reads the current setting, and if the setting equals the default and `folderExists` is false, it returns the result of `mkdir`. In every other case it returns false. The queries branch then becomes "if the default folder was just created, copy the examples", which is what the comment above it already says. The export branch calls the same helper and ignores the result, as it does now. I prefer this to also folding the chooser loops into a shared method. The queries loop has the extra `queryFolderContainsSqlFiles(showMessage)` condition and the `showMessage` flag, so a shared loop would need a parameter to switch that off, and the result would be harder to read than the two short loops it replaces. The `queriesFolder` local stays, because the copied files are named by appending to it. The `exportFolder` local goes away because nothing reads it any longer.

Behaviour has to stay identical. Say `queries_folder` is "queries/" and that folder is missing. Under the present lines, `folderExists` is false, the string matches, `mkdir` returns true, and four files are written, 0.sql through 3.sql, under "queries/". Under the helper, the string matches, the folder is missing, `mkdir` returns true, and the same four files are written. Now say `queries_folder` is "/data/q/" and missing. Before, the outer check passes but the string test fails, so nothing is created. After, the helper returns false at the string test. In both versions the chooser loop then asks for a folder. Swapping the order of the string test and the existence test has no side effects, since both are plain reads.

One edge case: a plain file named "queries" in the working directory. `folderExists` is false, `mkdir` fails and returns false, so no examples are copied, and the loop prompts, as it does today. For exports, if "exports/" already exists the helper does nothing, and the `while` loop exits at once.

A test should pin down three things. With the default queries setting and no folder, exactly the four numbered example files appear. With a non-default missing setting, no folder is created. With an existing default export folder, it is left alone. The comments around the queries block still describe the logic correctly. The comment above the export block still holds too, because only "exports/" is created automatically.

@@ -82,29 +82,23 @@
     private void checkFolders() {
         boolean showMessage = false;
         String queriesFolder = Configuration.get(Configuration.ConfigurationKey.queries_folder);
-        String exportFolder = Configuration.get(Configuration.ConfigurationKey.export_folder);
 
         // Examples are copied only when the setting is the default relative "queries/" and that
         // folder was missing; mkdir creates just that one level.
-        if (!folderExists(Configuration.ConfigurationKey.queries_folder)) {            
-            if ("queries/".equals(queriesFolder)) {
-                boolean success = new File(queriesFolder).mkdir();
-                if (success) {
-                    String[] exampleQueries = new String[]{
-                            "data/example/ui-elements.sql",
-                            "data/example/order-subtotals.sql",
-                            "data/example/select-category.sql",
-                            "data/example/orders-by-costumer.sql"
-                    };
-                    // Copies are named by index, so the second example becomes queries/1.sql; the
-                    // folder value already ends with a slash.
-                    int fileNumber = 0;
-                    for (String example : exampleQueries) {
-                        String contents = FileUtils.readFileFromJar(example);
-                        FileUtils.writeFile(contents, queriesFolder + fileNumber + ".sql");
-                        fileNumber++;
-                    }
-                }
+        if (createDefaultFolder(Configuration.ConfigurationKey.queries_folder, "queries/")) {
+            String[] exampleQueries = new String[]{
+                    "data/example/ui-elements.sql",
+                    "data/example/order-subtotals.sql",
+                    "data/example/select-category.sql",
+                    "data/example/orders-by-costumer.sql"
+            };
+            // Copies are named by index, so the second example becomes queries/1.sql; the
+            // folder value already ends with a slash.
+            int fileNumber = 0;
+            for (String example : exampleQueries) {
+                String contents = FileUtils.readFileFromJar(example);
+                FileUtils.writeFile(contents, queriesFolder + fileNumber + ".sql");
+                fileNumber++;
             }
         }
         // Repeats until the folder exists and lists at least one .sql file. Cancelling the chooser
@@ -117,12 +111,22 @@
 
         // Only the default "exports/" path is created automatically; any other missing export path
         // is asked for until it exists.
-        if ("exports/".equals(exportFolder) && !folderExists(Configuration.ConfigurationKey.export_folder)) {
-            new File(exportFolder).mkdir();
-        }
+        createDefaultFolder(Configuration.ConfigurationKey.export_folder, "exports/");
         while (!folderExists(Configuration.ConfigurationKey.export_folder)) {
             selectFolder("Selecteer de (CSV) export map", Configuration.ConfigurationKey.export_folder);
         }
+    }
+
+    /**
+     * Creates the configured folder only when the setting still holds the given default value and
+     * that folder is missing. Returns true only if mkdir created it just now.
+     */
+    private boolean createDefaultFolder(Configuration.ConfigurationKey key, String defaultFolder) {
+        String folder = Configuration.get(key);
+        if (defaultFolder.equals(folder) && !folderExists(key)) {
+            return new File(folder).mkdir();
+        }
+        return false;
     }
 
     /**
